When the activity is recreated while the retention dialog is open, for example on rotation, the restored dialog dismisses itself. It still reports `vip_retain_show` again and starts another countdown for an offer that is going away. A restored dialog should just close, without counting as a new impression or starting a countdown. Otherwise the show statistics are inflated by dialogs that are already closing. Freshly opened dialogs should behave as they do now.

`onCreate` recognises a restored dialog by a non-null `savedInstanceState` and calls `dismiss()`, but then carries on as if the dialog were new. `dismiss()` only schedules the removal of the fragment, so the rest of the method still runs. It fetches `ObservableStateViewModel` and launches `CountdownCoroutine` in its `viewModelScope`. The view is probably still created before the removal takes effect, and in that case `bindViews` reports `vip_retain_show` without any condition.

The countdown part is worse than wasted work. A fragment's ViewModel survives a configuration change, so after a rotation `ViewModelProvider(this)` returns the same instance. If its first countdown is still running, a second one is launched next to it in the same scope. The cause of both symptoms is that the restored case has no exit after `dismiss()`.

I will make that case return before the ViewModel is obtained, which leaves the `viewModel` field null. `bindViews` already treats null as a reason to attach no countdown observers, so the same condition can decide whether the show event is sent, and no extra flag is needed. I could return from `bindViews` altogether, but I prefer to guard only the event. The title and button setup then stays in place if the view exists briefly before it is removed. Moving the report into `onCreate` would also work, but it would change when the event fires for ordinary dialogs. The clearing of an expired offer start currently runs for restored dialogs too, and I want to keep that, so the dismissal and the return go after that check. The comments describing `onCreate` and the field need to mention the restored case.

Take a dialog opened with the source "home" and rotated once, 120,000 ms after the stored offer start. Today the first creation reports `vip_retain_show` with "home", and the restored instance reports it again if its view is bound, giving two events for one offer. With the change, the first creation has a non-null `viewModel` and reports once, while the restored one keeps it null and reports nothing. The stored start is kept in both versions, because 120,000 is below 900,000. At exactly 900,000 ms it is removed in both versions. `MyPDFSubscriptionActivity` builds the dialog through `RetainDialog.Factory.newInstance`, and neither that call nor its arguments are affected.

After process death the ViewModel is new, but `savedInstanceState` is still non-null, so that restore takes the same early exit. If only the view is recreated, `onCreate` does not run again and the field stays set, so the event is sent as it is today. A test should open the dialog, recreate the activity, and check that exactly one `vip_retain_show` is recorded, that no second countdown is launched, and that the dialog is gone. A second test should confirm that a fresh dialog still reports its source and shows the countdown.

@@ -2,7 +2,8 @@
  * Shows a retention offer whose countdown comes from a shared ViewModel. Factory.newInstance packs
  * the product text, subscription source and finish-page flag into arguments. bindViews reads them
  * to pick the title, report events and wire both buttons. onCreate clears an expired stored offer
- * start, then creates ObservableStateViewModel and launches CountdownCoroutine. bindViews observes
+ * start, then creates ObservableStateViewModel and launches CountdownCoroutine, except in a dialog
+ * restored after recreation, which dismisses itself instead. bindViews observes
  * the ViewModel's loading, title and hint values to show the countdown.
  */
 package app.dialog
@@ -30,8 +31,9 @@
 class RetainDialog : BaseDialogFragment<ListHeaderBinding2>(null) {
 
     /**
-     * Set in onCreate; if it is still null when bindViews runs, no countdown observers are
-     * attached.
+     * Set in onCreate, except for a restored dialog, which is already dismissing itself. If it is
+     * still null when bindViews runs, the offer is not reported as shown and no countdown
+     * observers are attached.
      */
     private var viewModel: ObservableStateViewModel? = null
 
@@ -47,7 +49,10 @@
         val isFinishPage = arguments?.getBoolean("IS_FINISH_PAGE_TAG", false) ?: false
         val productDesc = arguments?.getString("PRODUCT_DESC_TAG") ?: ""
         val subscriptionSource = arguments?.getString("SUBSCRIPTION_SOURCE") ?: ""
-        EventReporter.reportEvent("vip_retain_show", subscriptionSource)
+        // A restored dialog has no ViewModel and is about to close, so it is not a new impression.
+        if (viewModel != null) {
+            EventReporter.reportEvent("vip_retain_show", subscriptionSource)
+        }
         binding?.apply {
             if (isFinishPage) {
                 titleText.text = getString(R.string.Exit_Ultra_Deals)
@@ -122,14 +127,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // A dialog restored after recreation dismisses itself, but the rest of onCreate still
-            // runs.
-            dismiss()
-        }
-        // An expired offer is cleared, so this dialog starts a new 15-minute one.
+        // An expired offer is cleared, so the next countdown starts a new 15-minute one.
         if (System.currentTimeMillis() - MmkvHolder.getLong("cabZVD2w") >= 900_000) {
             MmkvHolder.remove("cabZVD2w")
+        }
+        if (savedInstanceState != null) {
+            // A dialog restored after recreation only dismisses itself. The ViewModel may have
+            // survived with its countdown still running, so no second one is launched here.
+            dismiss()
+            return
         }
         // The countdown runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
         viewModel = ViewModelProvider(this).get(ObservableStateViewModel::class.java).also { viewModel ->
